Tapping the relief button on the shielding overlay sends a new unblock request on every tap. A quick double tap sends the request twice. If both succeed, the user sees the "removed from blacklist" toast twice, every blacklist listener runs twice (including the profile reload) and the change is reported twice.

Only one relief request should be in flight at a time. Taps while one is pending should be ignored, and so should taps when the author is not blacklisted. A failed request must still let the user try again, and a rebind must start clean.

Today the relief click listener calls blacklistRequester.updateBlacklist with String.valueOf(authorInfo.authorId) and the operation code 2 every time onShieldReliefClick fires. Nothing remembers that a request is already outstanding. The overlay stays visible until onSuccess runs. It clears authorInfo.isJoinedBlacklist and then walks homeContext.blacklistListeners, and this presenter's own listener is one of them and hides the view. So there is a window between the tap and the answer in which the relief button is still on screen and still live.

Take two taps in that window. Under the present lines, two updateBlacklist calls go out for the same author id with code 2. If both answer with success, each onSuccess sets isJoinedBlacklist to false, shows the ksad_has_removed_blacklist toast, and calls onBlacklistChanged on every listener. Each also calls AdReportHelper.reportBlacklistChange with the template and false. The user sees two identical toasts. The report records two unblock events for one action. Any listener that reloads the profile, as the existing comment says the one in ProfileLoadPresenter does, runs its work twice. If one succeeds and the other fails, the user sees both a success toast and "operation failed", in whichever order the answers arrive, even though the author really is unblocked.

What I want is a single pending request at a time, tracked by this presenter. The shielding view's API is not something I should depend on for this. It has setShieldReliefClickListener, but I have no sign of a way to disable its button. Toggling enabled on the outer view would probably not reach the inner clickable child anyway. A plain boolean field in the presenter is enough: the click, both callbacks and bind/unbind all run on the main thread, so no synchronisation is needed. I keep it private rather than public like the neighbouring fields. Nothing outside should read or set it, and the anonymous inner classes can still reach it.

The click handler checks the field first and returns early if a request is pending. It also returns early when authorInfo.isJoinedBlacklist is already false. There is nothing to relieve then. Sending code 2 for an author who is not on the blacklist would only produce a misleading toast and a report of false. Normally the overlay is gone in that state, because onProfileLoaded hides it when the flag is false and the success path hides it through the listener. So this second check is cheap insurance rather than a behaviour change anyone relies on. If both checks pass, the field is set to true before the request goes out.

Both callbacks clear the field, and each does so as its first statement. In onError that matters for retrying. The existing comment says the error path leaves the flag and the overlay unchanged, and I keep that. But the pending state must be released, or the button would go dead after one failure. I update that comment so it says the pending state is cleared and the user can tap again.

In onSuccess, clearing the field first means that a listener reacting to the change already sees a presenter with no request pending. The flag is also false by then, so the new early return would still ignore any further tap even if the overlay somehow stayed up. The existing order of the rest of onSuccess stays as it is: flag, toast, listeners, report. The comment explaining that the flag is cleared before the listeners run is still true.

I considered keeping the guard only in the success path or tying it to the overlay's visibility. Visibility is driven by the profile load and blacklist listeners, not by the request. A profile load arriving mid-request would set it VISIBLE again for a blacklisted author, so visibility cannot tell me whether a request is out. A dedicated field follows exactly the lifetime of one updateBlacklist call, which is what I need.

Bind and unbind need care. onBind creates a fresh BlacklistRequester each time, and onUnbind calls release on the old one. After release, the old requester's callback probably never arrives, though that still has to be checked against the requester itself. If a request were pending at unbind and its answer never came, the field would stay true. Every tap after the next bind would then be swallowed. So onUnbind clears the field right after releasing the requester, and onBind clears it again next to the new requester. That way a new bind always starts with no request pending, whatever happened before.

There is a small edge on the other side. If release does not cancel and the old callback does arrive after a rebind, it clears the field. That is harmless. At worst it releases the guard a little early for a request sent by the new bind, which brings back the present behaviour for one tap and nothing worse. It touches the same shared authorInfo object the other presenters read through homeContext.profileParam, exactly as today.

The class header comment describes the relief click handling, so I extend it with one sentence. It says that only one relief request runs at a time, and that taps while one is pending or while the author is not blacklisted are ignored. The inline comment in the click handler explains why the early return exists, so the next reader does not remove it as redundant.

Callers see no change in signatures. The three public listener fields keep their names and types, and the presenter is still constructed with no arguments, as the content pages example does when it lists it alongside ProfileTabPresenter and ProfileAppBarPresenter. The only visible difference is that repeated taps produce one request, one toast, one round of listener calls and one report instead of several.

As a second example, take a single tap that fails. Today the toast ksad_operation_failed_tips appears and nothing else changes. A second tap sends another request. With the new lines the same toast appears, the field goes back to false, and a second tap sends another request just as before. So the failure path is unchanged from the user's point of view.

A test should pin down four things. Two relief clicks before any answer lead to exactly one updateBlacklist call. After onError, a further click leads to a second call. After onSuccess, a further click leads to no call, because the flag is now false. An unbind and rebind with a request still outstanding leaves the next click free to send a request. It would also be worth checking that onBlacklistChanged is called once per successful relief, not once per tap.

@@ -5,6 +5,8 @@
  * This presenter's own blacklist listener either opens the header, scrolls the list to the top and
  * shows the overlay, or hides the overlay. authorInfo is the same object the other presenters read
  * through homeContext.profileParam, so the flag changed here is the one they see.
+ * Only one relief request runs at a time: taps while one is pending, or while the author is not
+ * blacklisted, are ignored.
  */
 package com.kwad.components.ct.profile.home.presenter;
 
@@ -37,21 +39,36 @@
     public CtAdTemplate mAdTemplate;
     public CtPhotoInfo.AuthorInfo authorInfo;
 
+    // True from the moment a relief request is sent until its callback answers (or the presenter
+    // is unbound), so repeated taps on the overlay do not send duplicate requests.
+    private boolean reliefPending;
+
     public KSProfileShieldingView.ShieldReliefClickListener shieldReliefListener =
             new KSProfileShieldingView.ShieldReliefClickListener() {
                 @Override
                 public final void onShieldReliefClick() {
-                    // The author id is sent as a string. On error the callback only shows a toast,
-                    // leaving the flag and the overlay unchanged.
+                    // Only one relief request runs at a time. A second tap before the first
+                    // answer arrives would send a duplicate request and, on success, show the
+                    // toast, notify the listeners and report the change twice. A tap while the
+                    // author is not blacklisted has nothing to relieve.
+                    if (reliefPending || !authorInfo.isJoinedBlacklist) {
+                        return;
+                    }
+                    reliefPending = true;
+                    // The author id is sent as a string. On error the callback only shows a toast
+                    // and clears the pending state, leaving the flag and the overlay unchanged so
+                    // the user can tap again.
                     blacklistRequester.updateBlacklist(String.valueOf(authorInfo.authorId),
                             2, new BlacklistRequester.BlacklistCallback() {
                                 @Override
                                 public final void onError() {
+                                    reliefPending = false;
                                     ToastUtils.showToast(getContext(), getContext().getString(R.string.ksad_operation_failed_tips));
                                 }
 
                                 @Override
                                 public final void onSuccess() {
+                                    reliefPending = false;
                                     // The flag is cleared before the listeners run, because each
                                     // of them decides what to do by reading it. That includes this
                                     // class's own listener and the reload in ProfileLoadPresenter.
@@ -114,6 +131,8 @@
         homeContext.blacklistListeners.add(blacklistListener);
         // A new requester is created on each bind and released on unbind.
         blacklistRequester = new BlacklistRequester();
+        // A new bind starts with no relief request pending on the new requester.
+        reliefPending = false;
     }
 
     @Override
@@ -128,6 +147,9 @@
     public final void onUnbind() {
         super.onUnbind();
         blacklistRequester.release();
+        // The released requester probably never answers a request still in flight, so the
+        // pending state is cleared here and cannot block taps after the next bind.
+        reliefPending = false;
         homeContext.profileLoadListeners.remove(profileListener);
         homeContext.blacklistListeners.remove(blacklistListener);
     }
